parseGmtTime only understands one exact timestamp shape, "yyyy-MM-ddTHH:mm:ssZ". Common ISO-8601 variants fail: a fraction of a second like ".250Z", or a numeric offset like "+08:00". When that happens the method logs the input and quietly returns the current time, so lesson times shift to "now" with no visible error. Please make the parser accept these variants. Keep every string it accepts today giving exactly the same result. Also provide a way to write UTC timestamps that keep their milliseconds, so a value can be formatted and read back without losing precision.

parseGmtTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and calls parse on it. If anything throws, it logs "解析GMT时间失败===" with the input and falls back to new Date().getTime(). The trailing Z in that pattern is a quoted literal, not a zone letter. So the only zone the parser understands is a bare Z right after the seconds. It also has no field for anything after the seconds.

Take "1970-01-01T00:00:00.5Z". The seconds field reads "00" and stops at the dot, because SimpleDateFormat parses numeric fields as integers. The parser then expects the literal Z and finds '.', so it throws a ParseException. The method returns the current wall-clock time. The same happens with "1970-01-01T08:00:00+08:00", which fails at the '+'. Both are valid ISO-8601 instants, 500 and 0 milliseconds after the epoch. Today both come back as "now". LessonCalendarFragment feeds begin_time strings through parseGmtTime to place lessons on days. A server that switches to either of these common forms would move every lesson to today, and the only trace would be a log line.

The formatting side has a matching gap. formatIsoUtc always drops milliseconds, so 1500 becomes "1970-01-01T00:00:01Z" and reads back as 1000. There is no way to write a UTC timestamp that survives a round trip at millisecond precision.

My first constraint is compatibility. Whatever the current parser accepts must keep producing the same number. Its leniency has odd corners. Lenient SimpleDateFormat accepts unpadded fields. parse(String) also ignores anything after the literal Z, so "…00Zjunk" currently parses. If I replaced the parser with a stricter one, those inputs would change behaviour. So I keep the existing SimpleDateFormat attempt first, unchanged, and only try a second reading when it throws. Any string that parses today takes exactly the same path and gets the same value. Only strings that currently fall through to "now" can get a different result.

For the second reading I could try more SimpleDateFormat patterns. The code suggests this: add "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and perhaps an 'XXX' offset pattern. Both fall short. SSS is parsed as a plain count of milliseconds, so ".5Z" would give 5 ms instead of 500, and ".123456Z" would be read as 123456 ms. The 'X' offset letter is only available on newer Android releases, so relying on it would make the parser depend on the device's OS version. The 'Z' letter expects a "+0800"-style offset and does not reliably take "+08:00". A growing list of patterns would also have to be tried in order, with each one's leniency interacting with the others.

So the fallback uses SimpleDateFormat only for the part it handles well, "yyyy-MM-dd'T'HH:mm:ss" in UTC. I parse with a ParsePosition so I know where the seconds end, then read the rest by hand. The rest is an optional '.' followed by at least one ASCII digit. Then comes a required zone designator, either 'Z' or a sign, two hour digits, an optional colon and two minute digits. After that the text must end.

The fraction is turned into milliseconds by its position, not by its numeric value. I accumulate only the first three digits and then scale up to three places. ".5" becomes 500, ".25" becomes 250, and ".123456" becomes 123, with the later digits ignored. Truncating rather than rounding is deliberate: it can never push a time into the next second or, at the end of a day, into the next day. That matters because callers bucket these values by day. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit, so other Unicode digits cannot sneak in.

The offset is subtracted from the parsed UTC fields. "08:00+08:00" describes local 08:00 in a zone eight hours ahead, which is 00:00 UTC. The result is date.getTime() plus the fraction minus the offset, with the offset negated for a '-' sign. "1970-01-01T08:00:00+08:00" therefore gives 0, and "1970-01-01T00:00:00.5Z" gives 500. "-05:30" adds five and a half hours. "+0530" without the colon is accepted too, since both spellings are common. Hours above 23 or minutes above 59 are rejected rather than wrapped, because a lenient wrap would hide a garbled offset.

I deliberately keep the fallback strict. It requires a zone designator, so "1970-01-01T00:00:00" with no zone still fails. Guessing a zone there would mean choosing between UTC and the device default, and either guess could silently shift times. It also rejects trailing characters, a dot with no digits, and an offset with only one hour digit. All of these end in the same log-and-now path as before. A null input makes the first parse throw. The fallback then throws on the null too, inside its own try, so null still logs and returns the current time as the doc comment promises. The log message text stays exactly as it is.

The hand-written reader throws ParseException, and the parse uses ParsePosition, so both need imports from java.text. If SimpleDateFormat returns null from the positional parse, I throw with the error index it reports. Two small private helpers keep the offset parsing readable: one reads exactly two ASCII digits at a position, and one tests for an ASCII digit. Neither is public, so nothing else in the program gains a new dependency on them.

For formatting I add a sibling of formatIsoUtc. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and the same try/catch that returns an empty string. Formatting has no SSS ambiguity, because it always writes three digits, so 1500 becomes "1970-01-01T00:00:01.500Z". The new parser reads that back as 1500, which closes the round trip. formatIsoUtc itself is untouched. ChangeUserInfoActivity sends its output somewhere, probably to a server, so that wire format must not change. I only add a sentence to its doc comment noting that milliseconds are dropped and pointing to the new method. The class comment currently says parseGmtTime reads back formatIsoUtc's text. I update it to mention the millisecond variant and the wider set of inputs the parser now takes, so it stays accurate.

Callers need no changes. LessonCalendarFragment keeps calling parseGmtTime with whatever the server sends and only gains correct values for strings that used to collapse to now. MainFragment builds its own UTC string through formatUtcWith, which is not touched.

Tests should cover these cases. "1970-01-01T00:00:00Z" still gives 0, and a string with junk after the Z still parses as it does now. ".5Z", ".250Z" and ".123456Z" give 500, 250 and 123 ms past the second. "+08:00", "+0800" and "-05:30" shift by the right amounts. "+24:00", "+08:6", a bare trailing dot, a missing zone and null all fall back to roughly the current time. Formatting 1500 with the new method and parsing the result returns exactly 1500.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, calendar fields and strings. formatIsoUtc writes UTC
- * ISO-8601 text ending in a literal Z, and parseGmtTime reads it back. The Calendar-based methods
+ * ISO-8601 text ending in a literal Z, formatIsoUtcMillis does the same with a millisecond
+ * fraction, and parseGmtTime reads both back, along with ISO-8601 text that carries a fraction of
+ * a second or a numeric offset such as +08:00. The Calendar-based methods
  * use the device default zone to find day starts and ends, day-of-year and day-of-week values, and
  * to compare dates. Durations become zero-padded minute and second fields, with an hour field only
  * when needed. Calendar's week-day numbers map to localized names through string resources. Each
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +25,31 @@
 public class TimeUtils {
     /**
      * Example: 0 gives "1970-01-01T00:00:00Z". The Z is literal text and matches only because the
-     * zone is set to UTC. Returns an empty string if formatting throws.
+     * zone is set to UTC. Milliseconds are dropped, so 1500 gives "1970-01-01T00:00:01Z"; use
+     * formatIsoUtcMillis to keep them. Returns an empty string if formatting throws.
      */
     public static String formatIsoUtc(long timeMills) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            TimeZone gmtZone = TimeZone.getTimeZone("UTC");
+            sdf.setTimeZone(gmtZone);
+            Date date = new Date(timeMills);
+            return sdf.format(date);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Like formatIsoUtc but keeps the milliseconds as a three-digit fraction, so 1500 gives
+     * "1970-01-01T00:00:01.500Z". parseGmtTime reads this form back without losing precision.
+     * Returns an empty string if formatting throws.
+     */
+    public static String formatIsoUtcMillis(long timeMills) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             TimeZone gmtZone = TimeZone.getTimeZone("UTC");
             sdf.setTimeZone(gmtZone);
             Date date = new Date(timeMills);
@@ -147,8 +171,12 @@
     }
 
     /**
-     * When the text doesn't parse, including null input, the input is logged and the current time
-     * is returned instead.
+     * Reads the form formatIsoUtc writes first, exactly as before. Text that form rejects is tried
+     * again as ISO-8601 with an optional fraction of a second and a zone designator that is either
+     * Z or a numeric offset such as +08:00 or -0530, so "1970-01-01T00:00:00.5Z" gives 500 and
+     * "1970-01-01T08:00:00+08:00" gives 0. Fraction digits past the third are dropped. When
+     * neither reading works, including null input, the input is logged and the current time is
+     * returned instead.
      */
     public static long parseGmtTime(String timeStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -158,10 +186,94 @@
         try {
             time = sdf.parse(timeStr).getTime();
         } catch (Exception e) {
-            LogUtils.error("TimeUtils", "解析GMT时间失败===" + timeStr);
-            time = new Date().getTime();
+            try {
+                time = parseIsoWithOffset(timeStr);
+            } catch (Exception e2) {
+                LogUtils.error("TimeUtils", "解析GMT时间失败===" + timeStr);
+                time = new Date().getTime();
+            }
         }
         return time;
+    }
+
+    /**
+     * Parses the date and time fields in UTC, then applies the optional fraction and the required
+     * zone designator that follow the seconds. The whole text must be consumed.
+     */
+    private static long parseIsoWithOffset(String timeStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(timeStr, pos);
+        if (date == null) {
+            throw new ParseException(timeStr, pos.getErrorIndex());
+        }
+        int index = pos.getIndex();
+        int length = timeStr.length();
+
+        int fraction = 0;
+        if (index < length && timeStr.charAt(index) == '.') {
+            index++;
+            int start = index;
+            while (index < length && isAsciiDigit(timeStr.charAt(index))) {
+                if (index - start < 3) {
+                    fraction = fraction * 10 + (timeStr.charAt(index) - '0');
+                }
+                index++;
+            }
+            int digits = index - start;
+            if (digits == 0) {
+                throw new ParseException(timeStr, index);
+            }
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+        }
+
+        if (index >= length) {
+            throw new ParseException(timeStr, index);
+        }
+        long offsetMillis;
+        char sign = timeStr.charAt(index);
+        if (sign == 'Z') {
+            offsetMillis = 0;
+            index++;
+        } else if (sign == '+' || sign == '-') {
+            index++;
+            int hours = parseTwoDigits(timeStr, index);
+            index += 2;
+            if (index < length && timeStr.charAt(index) == ':') {
+                index++;
+            }
+            int minutes = parseTwoDigits(timeStr, index);
+            index += 2;
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException(timeStr, index);
+            }
+            offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if (sign == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        } else {
+            throw new ParseException(timeStr, index);
+        }
+        if (index != length) {
+            throw new ParseException(timeStr, index);
+        }
+        return date.getTime() + fraction - offsetMillis;
+    }
+
+    private static int parseTwoDigits(String text, int index) throws ParseException {
+        if (index + 2 > text.length()
+                || !isAsciiDigit(text.charAt(index))
+                || !isAsciiDigit(text.charAt(index + 1))) {
+            throw new ParseException(text, index);
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String formatDurationColon(int durationMS) {
